The driving-route screen fails quietly in several places. A route result with an empty path list clears the map and shows nothing. A GeoJSON parse failure only prints a stack trace. Failures on the navigation page are swallowed by empty callbacks. The search guards explain themselves only through a short toast. The location log fires at error level every fix, under an odd tag, and omits longitude. I want consistent, tagged diagnostics at sensible levels that record which endpoints were used and why a search or navigation did not happen. Nothing the user sees should change.

This screen chains several asynchronous steps: location fixes, picks returned from the search screen, the route query and the AMap navigation page. When a route fails to appear, the log should say which of those steps went wrong. Today it mostly cannot. The only steady logging is in `onLocationChanged`. That uses `Log.e` with the tag "Amap==经度：纬度" on every successful fix. Failed fixes go under a second tag, "AmapError". Nothing else in the route flow logs at all.

The worst silent path is in `onDriveRouteSearched`. With `errorCode == 1000`, a non-null result and a non-null `getPaths()` that has size zero, the `size() > 0` test fails. The `else if (result != null && result.getPaths() == null)` test also fails, because the outer condition already established that the list is non-null. So neither a toast nor a log appears. The progress dialog is dismissed and `aMap.clear()` wipes the map, and the user is left with an empty map and no explanation. I give that inner chain a final `else` that only logs a warning with the endpoints. The user-visible behaviour stays exactly as it is: no toast in that case, and the same toasts in the other two branches.

The other branches get log lines too. Each sits next to the toast it explains. The genuine failure branch logs `errorCode` together with `mBeginPoint` and `mEndLatlng`. `searchRouteResult` stores those two points just before the query, so they are the endpoints that were actually sent. The success branch logs how many steps the first path had, how many points ended up in `depList`, and `lastPoint`. The last one matters because `depList.add(lastPoint)` appends it unconditionally. If it is probably never set, the list carries a trailing null that anyone using `depList` later would want to know about. I also log on entry, with the error code and the path count or "null", so every callback leaves one line even before the branches run.

`searchRouteResult` has three guards: no location fix yet, no start and no end. Each hides `bt_map`, shows a toast and returns. A toast is gone in two seconds and leaves nothing behind. I put a `Log.w` before each toast saying which check rejected the call. After `calculateDriveRouteAsyn` I log the endpoints and mode that were queued. I also give the `routeType == ROUTE_TYPE_DRIVE` test an `else` that warns. The field comment on `ROUTE_TYPE_DRIVE` already says any other type shows the dialog and stores the points but sends no query. That would leave the dialog spinning with nothing behind it, and the warning makes that visible. The comment stays true. I put the query log after the call rather than before it, so the existing comment about the call returning at once still sits directly above the call.

The location logging changes level and content. A fix arrives every 2000 ms. Logging each one at error level floods the error channel and hides real failures. I move it to `Log.d` under the new class tag. It now carries the longitude as well, which the old line computed into a local but never printed, plus the fix accuracy from the platform `Location` getter. Failed fixes become `Log.w` under the same tag, with the same error code and error info. I also log the single moment when `flag` flips and `startAddressVo` is seeded from a fix. The coordinates are stored as floats there, and seeing the stored values next to the raw doubles explains small offsets in the route's start marker. The existing comment "Read only for the log line below" stays accurate, because `locationType` is still printed.

As an example, take a fix with location type 1 at latitude 31.23 and longitude 121.47. Today it produces an error-level line tagged "Amap==经度：纬度" reading "locationType:1.0,latitude:31.23", because `locationType` is a double. Afterwards it produces a debug line under the class tag: "location fix: locationType=1.0, latitude=31.23, longitude=121.47, accuracy=…", followed by whatever accuracy the fix reports. As a second example, take a route result with error code 1000 and an empty path list. Today it produces nothing at all. Afterwards the entry line reads "onDriveRouteSearched: errorCode=1000, paths=0", followed by a warning naming the start and end points.

`drawPic` catches `JSONException` and calls `e.printStackTrace()`. On Android that output is easy to miss, and it carries no hint of which asset failed. I replace it with `Log.e(TAG, ...)` naming "1.json" and passing the exception, so the stack trace still appears. I deliberately do not dismiss `dialog` in the catch, even though a parse failure leaves it showing. That is a behaviour change beyond diagnostics, and it deserves its own decision.

The navigation side has two empty callbacks that matter: `onInitNaviFailure` and `onCalculateRouteFailure(int)`. If the AMap navigation page fails to start or cannot compute its own route, this activity hears about it and does nothing. I log both, the second with its error code. Before `showRouteActivity` I log the start and end `LatLng` handed to the page, along with the device fix `mStartLatlng`. After a swap the navigation start is `mBeginPoint`, not the device position, and seeing both side by side answers the obvious "why did navigation start from there" question. The swap handler itself gets one debug line after the exchange. It records the two labels, the two points and whether each address object is set. The swap can legitimately move a null `endAddress` into `startAddress` and null out `startAddressVo`, and that state is otherwise invisible.

In `onActivityResult` I log the chosen start or destination with its stored coordinates and whether the other end is already set. That covers the "我的位置" substitution too, since the logged values are the ones copied from `mStartLatlng`. I place these just before the existing "both ends set" checks, so the log shows the values the search will be built from.

I add a single `TAG` constant rather than keep ad-hoc tags. That way one filter catches the whole screen. I use only `android.util.Log`, which is already imported, and getters the file already calls, except for `getAccuracy` from the platform `Location` class. The points are logged through their default string form rather than by pulling latitude and longitude apart at every site. That keeps each line short and stays safe when a point is null, which matters for `mBeginPoint` before the first search. A logging wrapper or a debug flag would be more machinery than this screen warrants.

Nothing here changes a toast, a visibility change, a query or a drawing call. The existing test for this activity should keep passing unchanged. A useful addition would drive `onDriveRouteSearched` with error code 1000 and an empty path list, and assert that no toast is shown and the map is still cleared. It would also check that a non-1000 code still reaches the error toast. A Robolectric shadow log could pin the new warning text for the empty-list case and the three guard messages in `searchRouteResult`.

@@ -89,6 +89,8 @@
     private Button bt,bt_map;
     private EditText et_address;
 
+    private static final String TAG = "DriveSelectActivity";
+
 
     private LinearLayout rl_fromaddress, rl_toaddress;
     private TextView tv_fromaddress, tv_toaddress;
@@ -397,7 +399,7 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "drawPic: failed to parse asset 1.json", e);
                 }
 
             }
@@ -510,6 +512,8 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        Log.d(TAG, "onDriveRouteSearched: errorCode=" + errorCode + ", paths="
+                + (result == null || result.getPaths() == null ? "null" : result.getPaths().size()));
         // Clears every overlay on the map, including the location marker and any drawn outlines.
         // getLocation then restores the location display and also replaces the location client
         // with a new one, stopping the earlier one.
@@ -550,15 +554,27 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    Log.d(TAG, "route drawn: steps=" + drivePath.getSteps().size()
+                            + ", points=" + depList.size()
+                            + ", lastPoint=" + lastPoint
+                            + ", from=" + mBeginPoint + ", to=" + mEndLatlng);
 
                 } else if (result != null && result.getPaths() == null) {
+                    Log.w(TAG, "route search returned no path list");
                     ToastUtil.show(mContext, R.string.no_result);
+                } else {
+                    // No toast here, as before; the warning is the only trace of an empty result.
+                    Log.w(TAG, "route search returned an empty path list, from="
+                            + mBeginPoint + ", to=" + mEndLatlng);
                 }
 
             } else {
+                Log.w(TAG, "route search returned no result or no paths");
                 ToastUtil.show(mContext, R.string.no_result);
             }
         } else {
+            Log.e(TAG, "route search failed: errorCode=" + errorCode
+                    + ", from=" + mBeginPoint + ", to=" + mEndLatlng);
             ToastUtil.showerror(this.getApplicationContext(), errorCode);
         }
     }
@@ -591,6 +607,8 @@
                 Poi sPoint = new Poi("", startLatLng, "");
                 Poi aPoint = new Poi("", endLatLng, "");
 
+                Log.d(TAG, "opening navigation: from=" + startLatLng + ", to=" + endLatLng
+                        + ", device=" + mStartLatlng);
                 AmapNaviParams amapNaviParams = new AmapNaviParams(sPoint, null, aPoint, AmapNaviType.DRIVER, AmapPageType.NAVI);
                 AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), amapNaviParams, DriveSelectActivity.this);
 
@@ -628,6 +646,9 @@
                     endAddressVo = temp2;
                 }
 
+                Log.d(TAG, "swap: startAddress=" + startAddress + ", endAddress=" + endAddress
+                        + ", begin=" + mBeginPoint + ", end=" + mEndLatlng
+                        + ", startVo=" + (startAddressVo != null) + ", endVo=" + (endAddressVo != null));
                 //切换之后查询路线
                 searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DrivingDefault, mBeginPoint, mEndLatlng);
 
@@ -673,14 +694,18 @@
                     startAddressVo.setLat((float)latitude);
                     startAddressVo.setLng((float)amapLocation.getLongitude());
                     flag = false;
+                    Log.d(TAG, "start seeded from first fix: lat=" + startAddressVo.getLat()
+                            + ", lng=" + startAddressVo.getLng());
                 }
 
 
-                Log.e("Amap==经度：纬度","locationType:" + locationType + ",latitude:" + latitude );
+                // A fix arrives every interval, so this stays at debug level.
+                Log.d(TAG, "location fix: locationType=" + locationType + ", latitude=" + latitude
+                        + ", longitude=" + longitude + ", accuracy=" + amapLocation.getAccuracy());
             } else {
                 //定位失败，getErrorCode()获取错误码
-                Log.e("AmapError","location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
+                Log.w(TAG, "location error: errCode="
+                        + amapLocation.getErrorCode() + ", errInfo="
                         + amapLocation.getErrorInfo());
             }
         }
@@ -717,16 +742,19 @@
         // bt_map and returns before the progress dialog is shown.
         if (mStartLatlng == null) {
             bt_map.setVisibility(View.GONE);
+            Log.w(TAG, "searchRouteResult: no location fix yet, search skipped");
             Toast.makeText(this, "定位中，稍后再试...", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mStartPoint == null) {
             bt_map.setVisibility(View.GONE);
+            Log.w(TAG, "searchRouteResult: start point is null, search skipped");
             Toast.makeText(this, "起点点未设置", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mEndPoint == null) {
             bt_map.setVisibility(View.GONE);
+            Log.w(TAG, "searchRouteResult: end point is null, search skipped");
             Toast.makeText(this, "终点未设置", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -743,6 +771,10 @@
                     null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             // Returns at once; the result arrives in onDriveRouteSearched.
             routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+            Log.d(TAG, "drive route query sent: from=" + mStartPoint + ", to=" + mEndPoint
+                    + ", mode=" + mode);
+        } else {
+            Log.w(TAG, "searchRouteResult: routeType " + routeType + " is not handled, no query sent");
         }
     }
 
@@ -767,6 +799,7 @@
 
     @Override
     public void onInitNaviFailure() {
+        Log.e(TAG, "navigation page failed to initialise");
     }
 
     @Override
@@ -797,7 +830,7 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        Log.w(TAG, "navigation route calculation failed, errorCode=" + i);
     }
 
     @Override
@@ -827,6 +860,9 @@
                         }else {
                             startAddressVo = addressVo;
                         }
+                        Log.d(TAG, "start picked: " + startAddressVo.getName() + " ("
+                                + startAddressVo.getLat() + ", " + startAddressVo.getLng()
+                                + "), end set=" + (endAddressVo != null));
                         // A search starts only once both ends are set; otherwise the user is asked
                         // to choose the destination.
                         if(endAddressVo != null){  //添加完起点-终点，则显示地图开启
@@ -856,6 +892,9 @@
                         }
 
 
+                        Log.d(TAG, "destination picked: " + endAddressVo.getName() + " ("
+                                + endAddressVo.getLat() + ", " + endAddressVo.getLng()
+                                + "), start set=" + (startAddressVo != null));
                         // Mirrors the start branch: a route is searched only once a start is also
                         // set.
                         if(startAddressVo != null){  //添加完起点-终点，则显示地图开启
